Each milestone carries its skill and suggestion text in two variants: the plain fields and the `_cn` fields. They are filled independently, so one is often null or blank while the other holds text. Today every screen has to pick the right variant for the user's language and handle a missing one itself. If it forgets, the user sees an empty skill or suggestion even though text exists. The model should offer a way to ask for the skill and suggestion text for a given locale. That lookup should use the other variant when the preferred one is missing, and leave the raw fields untouched.

The model keeps two pairs of independent strings. They are `skill` with `skill_cn`, and `suggestion` with `suggestion_cn`. Each has a plain getter and setter that return or store exactly what they were given. The field comment states this outright. Setting one never fills in the other, so either may be null while its partner holds text. The class header adds that nothing is derived.

This leaves a real gap. Anything that shows a milestone has to decide which variant fits the user's language. It then has to notice when that variant is null or empty and reach for the other one. Lists of milestones are built from this model, for example the `averageMilestones` list and the `avg_milestone` list served by `DataBean`. So the same choice is probably repeated wherever a milestone is rendered. Each copy is a chance to show a blank row.

The choice belongs to the model because the pairing is part of what a milestone is. The model already knows that `skill_cn` is the Chinese counterpart of `skill`. A caller only knows the locale it wants. I want one locale-aware accessor for the skill text and one for the suggestion text. Each takes a `java.util.Locale` and returns the variant that fits that locale, falling back to its partner when that variant has no text.

I could instead make the existing getters smart, for example having `getSkill_cn()` fall back to `skill`. I reject that. The comment promises these fields are independent, and serialization or any code that checks whether a translation exists relies on the raw getters returning raw values. Changing them would also silently change what every current caller gets. The new accessors therefore sit beside the raw ones under different names: `getSkillFor(Locale)` and `getSuggestionFor(Locale)`. The raw getters and setters stay exactly as they are.

I also considered a boolean parameter such as "prefer Chinese" instead of a `Locale`. A boolean pushes the language decision back onto the caller, which is the duplication I want to remove. Callers on Android already have a `Locale` at hand from the configuration or from `Locale.getDefault()`. Taking a `Locale` keeps the call site to one argument.

I decide what counts as Chinese by comparing the locale's language code with `Locale.CHINESE.getLanguage()`, which is "zh". That covers `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and plain `Locale.CHINESE` alike, since all share the "zh" language. Any other language, including English and the root locale, prefers the plain field. A null locale is treated as `Locale.getDefault()`. That seems the least surprising reading, and it avoids a NullPointerException for a caller that has no locale to pass.

The fallback rule lives in one private helper that takes the preferred text and the fallback text. If the preferred text has content, it is returned. If it is missing and the fallback has content, the fallback is returned. If both are missing, the preferred value is returned as it is, null or empty. The helper never invents a string, and a caller that gets back nothing can still tell that neither variant was set.

"Has content" means not null and not empty after trimming. A `_cn` field that holds only spaces is no more useful on screen than a null one. I use `trim().length() > 0` rather than `isEmpty()` to keep to the most basic String API on Android.

Two examples make the behaviour concrete. Take a milestone with `skill` set to "Stacks three blocks" and `skill_cn` never set, so it is null. Today a Chinese-language screen calls `getSkill_cn()`, gets null and shows nothing unless it has its own fallback. With the new lines, `getSkillFor(Locale.SIMPLIFIED_CHINESE)` returns "Stacks three blocks". `getSkillFor(Locale.ENGLISH)` returns the same, and `getSkill_cn()` still returns null.

The second example is the reverse case with blanks. Set `suggestion` to "   " and `suggestion_cn` to a Chinese sentence. Today `getSuggestion()` returns the three spaces. `getSuggestionFor(Locale.ENGLISH)` will see that the English variant has no content and return the Chinese sentence. If both suggestion fields are null, `getSuggestionFor` returns null for any locale, just as the raw getters would.

The comments need to stay true. The class header says nothing is derived, and that is no longer quite right. I reword it so that the locale-aware texts are the only derived values and the rest is still plain storage. The comment on `skill` and `skill_cn` still holds, but I extend it. The raw getters return fields as stored, while the locale-aware getters pick a variant and fall back. The `visit_date` and `level` comments are unaffected. The helpers are private and static, so they add nothing to the public surface apart from the two accessors. The only new import is `java.util.Locale`.

Compatibility is straightforward. No field is renamed or retyped, and no existing accessor changes, so `getVisit_history_id()` and the list getter keep working as before. Field-based JSON mapping sees the same fields. A getter-based mapper ignores methods that take a parameter, so the two new accessors do not appear as properties.

A test should pin down several things. It should check the preferred variant for "zh" locales, both simplified and traditional, and for a non-Chinese locale. It should check the fallback when the preferred value is null, empty, or whitespace only. It should check that null comes back when both are null, and that a null locale follows `Locale.getDefault()`, with the default set explicitly in the test. It should also confirm that the raw getters still return the unmodified values after the locale-aware ones have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one milestone entry as private fields with plain getters and setters. The fields are
  * identifiers for the visit history, skill, category and child, the skill and suggestion texts in
- * two string variants each, a visit date, a level and an age in months. Nothing is validated or
- * derived; int fields read 0 and string fields null until set.
+ * two string variants each, a visit date, a level and an age in months. Nothing is validated. The
+ * only derived values are the locale-aware skill and suggestion texts, which pick one of the two
+ * stored variants; int fields read 0 and string fields null until set.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
+
+import java.util.Locale;
 
 public class Milestone {
 
@@ -13,7 +16,9 @@
     private int skill_level;
     /**
      * skill and skill_cn, like suggestion and suggestion_cn, are independent fields; setting one
-     * never fills in the other, so either may be null while its partner holds text.
+     * never fills in the other, so either may be null while its partner holds text. The plain
+     * getters return each field exactly as stored; getSkillFor and getSuggestionFor choose the
+     * variant for a locale and fall back to its partner when the chosen one is null or blank.
      */
     private String skill;
     private String skill_cn;
@@ -46,12 +51,37 @@
         return skill;
     }
 
+    /**
+     * Returns the skill text for the given locale: skill_cn for Chinese locales, skill for any
+     * other. If the chosen variant is null or blank, the other variant is returned instead; if both
+     * are, the chosen one is returned as stored. A null locale means the default locale.
+     */
+    public String getSkillFor(Locale locale) {
+        if (isChinese(locale)) {
+            return pickText(skill_cn, skill);
+        }
+        return pickText(skill, skill_cn);
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
 
     public String getSuggestion() {
         return suggestion;
+    }
+
+    /**
+     * Returns the suggestion text for the given locale: suggestion_cn for Chinese locales,
+     * suggestion for any other. If the chosen variant is null or blank, the other variant is
+     * returned instead; if both are, the chosen one is returned as stored. A null locale means the
+     * default locale.
+     */
+    public String getSuggestionFor(Locale locale) {
+        if (isChinese(locale)) {
+            return pickText(suggestion_cn, suggestion);
+        }
+        return pickText(suggestion, suggestion_cn);
     }
 
     public void setSuggestion(String suggestion) {
@@ -137,4 +167,28 @@
     public void setChild_id(int child_id) {
         this.child_id = child_id;
     }
+
+    /**
+     * True when the locale (or the default locale, if null) uses the Chinese language, whether
+     * simplified or traditional.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
